The label singletons can only tell you what they show by being composed. A caller that wants the same text elsewhere, such as a content description, a semantics label or a test, has to know the index-to-resource mapping by heart. A caller also cannot tell in advance which receiver an index expects, and passing the wrong scope only shows up as a ClassCastException inside invoke. I want each label to report, without composing, which string resource it draws and whether it is the card label. Out-of-range indices should report the same fallback text they draw today.

Today the only thing that ties an index to its text is the switch in invoke. Each case casts the receiver, checks it for null, asks the composer whether it may skip, and otherwise calls stringResource with one R.string id and hands the result to TextKt.Text. The id never leaves that call. The only way to learn what ButtonLabel13 shows is to run it inside a composition, which needs a Composer and a real scope.

The receiver type has the same problem. Case 7 casts to CardScope and every other case, including the default branch, casts to ButtonScope. The comment at the top of invoke already warns that the wrong scope fails with ClassCastException before anything is drawn. A caller holding an arbitrary instance has nothing to check beforehand except the raw index field and a memory of which number is the card.

I want two small read-only queries on the instance. The first is labelResId, which returns the same R.string id that invoke passes to stringResource for that index. The second is isCardLabel, which is true exactly when invoke would cast to CardScope. Both depend only on the final index, so they need no Composer. They are safe to call from tests, from semantics code and from anywhere outside composition.

The code suggests another route: rewrite every branch of invoke to call labelResId() instead of naming its resource directly. That would leave one source of truth. I am not taking it. It would touch all thirty branches, and the branches are not uniform. Cases 1 and 2 pass extra Text arguments with a different default mask, case 7 builds a modifier and reads colour and style, and case 23 reads buttonTextColor. Leaving invoke exactly as it is means nothing about drawing, skipping or the masks can change. The cost is that two switches must stay in step, and a test should pin that down.

The new switch is one case per index, written the way the file already writes things. The ids are spelled with the same fully qualified com.callelor.geotag.R.string names that invoke uses, so no import is needed. The default branch returns upgrade_background. That matches the default branch of invoke, so ButtonLabel29, new ButtonLabels(-1) and new ButtonLabels(500) all report what they draw, just as the constructor comment says they behave like ButtonLabel29. Indices that share a resource report the same id. The six cancel indices 5, 10, 16, 18, 19 and 25 all return R.string.cancel, the got_it indices 4, 13 and 22 agree, and so do the confirm indices 3 and 17. Index 12 returns retry and index 27 returns upgrade_retry, which keeps the two separate as invoke does.

isCardLabel is simply index == 7. I am deliberately not returning the scope class or some enum. The file has exactly one odd receiver, and a boolean answers the only question a caller asks before choosing what to pass. Every other index, out-of-range ones included, returns false, which matches the ButtonScope cast in the default branch.

Two examples. ButtonLabel10 today draws the cancel string inside a TextButton, but a caller that wants that string for a content description has to hard-code R.string.cancel separately. With the change, ButtonLabel10.labelResId() returns R.string.cancel, the same value as ButtonLabel5.labelResId(), and isCardLabel() is false. The second is new ButtonLabels(500). Today it draws upgrade_background and offers nothing to inspect. Afterwards labelResId() returns R.string.upgrade_background and isCardLabel() returns false, consistent with its ButtonScope cast. ButtonLabel7.isCardLabel() returns true and its labelResId() is R.string.open_bluetooth_settings.

Some comments become false and need mending. The field comment says index is read only by the switch in invoke, which stops being true. The class header should mention that a label can now be described without composing it. The constructor comment should say that out-of-range indices also match ButtonLabel29 in the new queries. The note at the top of invoke about ClassCastException can point to isCardLabel as the way to check first. The default branch comment can say that labelResId reports the same fallback resource.

Nothing existing changes for callers. The constants, the index field and invoke keep their behaviour, results and exceptions. The additions are public final instance methods on a final class, so no name anything may already rely on is disturbed.

A test should iterate ButtonLabel0 through ButtonLabel29 and compare labelResId with the string each one actually composes. That comparison is what catches the two switches drifting apart. The test should also check that isCardLabel is true only for ButtonLabel7, and that a negative and a large index both report upgrade_background and false.

@@ -5,7 +5,8 @@
  * ButtonLabel28 each reach their own case, and ButtonLabel29, like any other index, falls to the
  * default branch. Every branch follows the same path: cast the arguments, reject a null receiver,
  * skip when the composer allows, and otherwise read a string resource through the composer and
- * draw it with TextKt.Text. The only per-instance state is the final index.
+ * draw it with TextKt.Text. The only per-instance state is the final index. labelResId and
+ * isCardLabel describe an instance's label from that index alone, without a Composer.
  */
 package app.ui2;
 
@@ -64,24 +65,73 @@
     public static final ButtonLabels ButtonLabel28 = new ButtonLabels(28);
     public static final ButtonLabels ButtonLabel29 = new ButtonLabels(29);
     /**
-     * Set once in the constructor and read only by the switch in invoke. Any value outside 0 to 28
-     * selects the default branch.
+     * Set once in the constructor and read by the switches in invoke and labelResId and by
+     * isCardLabel. Any value outside 0 to 28 selects the default branch of both switches.
      */
     public final int index;
 
     /**
      * No range check is made, so new ButtonLabels(-1) or new ButtonLabels(500) behaves exactly
-     * like ButtonLabel29.
+     * like ButtonLabel29, in invoke as well as in labelResId and isCardLabel.
      */
     public ButtonLabels(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns the string resource that invoke draws for this index, so the label can be used as a
+     * content description or checked in a test without composing it. Indices that share a
+     * resource, such as the six cancel branches, return the same id, and every index outside 0 to
+     * 28 returns upgrade_background, as the default branch of invoke draws it.
+     */
+    public final int labelResId() {
+        switch (index) {
+            case 0: return com.callelor.geotag.R.string.add_device;
+            case 1: return com.callelor.geotag.R.string.track_choose_range;
+            case 2: return com.callelor.geotag.R.string.track_minimize;
+            case 3: return com.callelor.geotag.R.string.confirm;
+            case 4: return com.callelor.geotag.R.string.got_it;
+            case 5: return com.callelor.geotag.R.string.cancel;
+            case 6: return com.callelor.geotag.R.string.forgot_password;
+            case 7: return com.callelor.geotag.R.string.open_bluetooth_settings;
+            case 8: return com.callelor.geotag.R.string.close;
+            case 9: return com.callelor.geotag.R.string.exit;
+            case 10: return com.callelor.geotag.R.string.cancel;
+            case 11: return com.callelor.geotag.R.string.back;
+            case 12: return com.callelor.geotag.R.string.retry;
+            case 13: return com.callelor.geotag.R.string.got_it;
+            case 14: return com.callelor.geotag.R.string.apply;
+            case 15: return com.callelor.geotag.R.string.ok;
+            case 16: return com.callelor.geotag.R.string.cancel;
+            case 17: return com.callelor.geotag.R.string.confirm;
+            case 18: return com.callelor.geotag.R.string.cancel;
+            case 19: return com.callelor.geotag.R.string.cancel;
+            case 20: return com.callelor.geotag.R.string.change_password;
+            case 21: return com.callelor.geotag.R.string.check_update;
+            case 22: return com.callelor.geotag.R.string.got_it;
+            case 23: return com.callelor.geotag.R.string.deactivate_account;
+            case 24: return com.callelor.geotag.R.string.logout;
+            case 25: return com.callelor.geotag.R.string.cancel;
+            case 26: return com.callelor.geotag.R.string.upgrade_cancel_download;
+            case 27: return com.callelor.geotag.R.string.upgrade_retry;
+            case 28: return com.callelor.geotag.R.string.upgrade_open_installer;
+            default: return com.callelor.geotag.R.string.upgrade_background;
+        }
+    }
+
+    /**
+     * True only for index 7, the one branch of invoke that casts its receiver to CardScope. For
+     * every other index, out-of-range ones included, invoke expects a ButtonScope.
+     */
+    public final boolean isCardLabel() {
+        return index == 7;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // The receiver type depends on the branch: case 7 expects a CardScope and every other case
         // a ButtonScope. Passing the wrong scope fails with ClassCastException before anything is
-        // drawn.
+        // drawn. isCardLabel tells a caller which scope to pass before calling.
         switch (index) {
             case 0: {
                 ButtonScope scope = (ButtonScope) receiver;
@@ -540,7 +590,8 @@
             }
             // Handles index 29 and every index without its own case, negative ones included, so an
             // out-of-range index still draws the upgrade_background label instead of failing. It
-            // expects a ButtonScope like the other button branches.
+            // expects a ButtonScope like the other button branches, and labelResId reports the
+            // same upgrade_background resource for these indices.
             default: {
                 ButtonScope scope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
